When an ad's Moat `Verification` tag has an empty `VerificationParameters` element, or its first Moat ad verification has no parameters, usable parameters elsewhere in the ad are ignored and Moat data is lost. Use the first non-blank parameters; consult the callback URL only if none yield data.

The lookup for `verificationParameters` moves from one source to the next only on null. If the `VerificationParameters` tag exists but its text is an empty string, the elvis operator accepts that string and `ad.adVerifications` is never consulted. Gson then returns null for the empty text, so the caller goes on to the callback URL as if the ad had no parameters. The fallback has a similar gap: `firstOrNull` checks only the vendor, so a first "moat" entry with null or empty parameters hides a later "moat" entry that has real ones.

I want both sources to follow one rule, which is that blank text does not count as parameters. Applying `takeUnless { it.isBlank() }` to the tag text lets the existing elvis do its work, and adding a non-blank condition to the `firstOrNull` predicate skips unusable entries. I could instead retry after Gson returns null, but that would need a second parse path and would still leave the choice among the verifications wrong. Precedence stays as it is: non-blank tag text still wins, and the vendor match remains case-sensitive.

Take tag text `""` and one "moat" verification whose parameters are `{"key":"v"}`. Today `verificationParameters` is `""` and the parsed result is null; with the new condition it is `{"key":"v"}` and Gson gets a real object. With no tag text and two "moat" entries holding null and `{"key":"v"}`, today's lookup yields null and the method returns early, while the new one yields the second entry's text.

There is a consequence for such ads: once the fallback supplies an object, the callback's reid is no longer consulted, and malformed JSON there now throws to the caller's catch. That matches how parameters from either source are already treated. If every source is blank, the result is still null and the callback is still tried. The comments about empty text need to follow the new rule. Tests should pin both examples, the all-blank case, and non-blank tag text winning over a verification. `AdsPlaybackListenerAdapter` calls `extractExtension(ad)`, whose signature does not need to change.

@@ -34,7 +34,7 @@
         return try {
             // Extract the MoatVerificationParameters from the Ad object.
             val moatVerificationParameters = extractMoatVerificationParameters(ad)
-            // Null when no parameters text was found, or when the text was empty and Gson returned
+            // Null when no source has non-blank parameters text, or when Gson parses the text to
             // null. Only then is the callback URL consulted; otherwise its reid is ignored.
             if (moatVerificationParameters == null) {
                 // If MoatVerificationParameters is null, attempt to extract REID from Moat Callback tag
@@ -105,12 +105,13 @@
         if (tagVerificationParameters == null) {
             Logger2.warn(TAG, "[extractExtensionMoat] warning (tagVerificationParameters is null)")
         }
-        // Extension tag text takes precedence over Ad.adVerifications. The fallback takes the
-        // first verification whose vendor contains "moat"; String.contains is case-sensitive here,
-        // so "Moat" does not match.
+        // Extension tag text takes precedence over Ad.adVerifications, unless it is blank. The
+        // fallback takes the first verification that has non-blank parameters and whose vendor
+        // contains "moat"; String.contains is case-sensitive here, so "Moat" does not match.
         val verificationParameters = tagVerificationParameters?.content()?.text()
+            ?.takeUnless { it.isBlank() }
             ?: ad.adVerifications?.firstOrNull {
-                it.vendor?.contains("moat") == true
+                it.vendor?.contains("moat") == true && !it.verificationParameters.isNullOrBlank()
             }?.verificationParameters
         if (verificationParameters == null) {
             Logger2.warn(TAG, "[extractExtensionMoat] rejected (verificationParameters is null)")
@@ -118,8 +119,8 @@
         }
 
         val moatJsonText = verificationParameters
-        // Gson returns null for an empty string, and null is returned as-is. Malformed JSON throws
-        // to the caller's catch.
+        // The text is not blank here, but Gson still returns null for the JSON literal null, and
+        // that null is returned as-is. Malformed JSON throws to the caller's catch.
         val moatVerificationParameters = gson.fromJson(moatJsonText, MoatVerificationParameters::class.java)
         Logger2.debug(
             TAG,
